The dealer tests mostly check that something starts, and rarely that it stops or stays where it belongs. Walling off the grand wheel's host is checked, but not that one wall alone leaves the host standing, nor that it returns once the wall goes. The chests are also left in place for whatever test runs next. A spin is seen on the roulette dealer, but nothing shows it is confined to that table or held for its full length. The shuffle's end at the first card is stated in a comment but never checked. These tests should cover both ends of each behaviour.

The class has three tests. Each one drives the session with text commands and reads either the frame summary or the client dealer's gesture. Each test checks the start of a behaviour, and the ends are mostly left open. I want to close those gaps without loosening any existing check.

In the mode test, the last step places two chests at -10 0 11 and -6 0 11 in a single run, then expects "DealerRenderer=4". The comment says the host stands beside the wheel and that both sides walled off leaves no dealer. That claim implies a second one: a single wall is not enough, because the host can take the other side. Nothing checks that, so a host that gives up when either side is blocked would pass. The chests also stay in the world afterwards. JUnit does not promise any method order, so every later test sees a walled wheel. That is harmless today, but nothing stops it from mattering later.

I will place the chests one at a time and take a frame after each. With only -10 0 11 walled, the frame should still contain FIVE. With both walled, it should contain "DealerRenderer=4", which is the same check as before, just reached in two steps. Then I clear -10 0 11 with minecraft:air and expect FIVE again, and clear -6 0 11 and expect FIVE once more. That restores the world the other tests assume. The place command already takes a block id and a position without a facing, as the chest lines show, so placing air uses the same form.

The spin test fetches the roulette dealer through a cast of getBlockEntity to DealerTable, then dealerHolder().entity, then assertNotNull. The shuffle test repeats the cast and the field read for the baccarat table but has no null check. Because the spin test calls "frame" first and the shuffle test does not, a shuffle test that happens to run first could hit a null dealer and fail with a NullPointerException instead of a clear message.

I want to look at more than one dealer per test, so I will pull that lookup into a small private static helper, dealerAt. It takes the core BlockPos, does the same cast and field read, asserts non-null with the position in the message, and returns the dealer. In the spin test the non-null assertion keeps its wording, with the position added, so the check is the same. The shuffle test gains a non-null check it did not have. DealerTable is still used inside the helper, so the import stays.

The spin test asserts SPIN right after the bet and the wheel click, runs "tick 31", and asserts not SPIN with the message that a spin lasts 30 ticks. That bounds the spin from above only. A spin that ended after two ticks would pass as well. I will split the 31 ticks into 20 and 11. After "tick 20" the dealer must still show SPIN. After "tick 11" more, 31 ticks in total, it must not. With the old lines, a dealer whose spin ends at tick 3 passes. With the new lines, it fails at the 20-tick check, while a correct 30-tick spin passes both checks. I keep a margin from the 30-tick edge on both sides, since the use commands themselves may or may not advance a tick. Twenty is safely inside the spin and thirty-one is safely past it.

The class comment says the gesture, block event 66, reaches "that dealer". Nothing shows it reaches only that dealer. If the client applied the event to every dealer in range, the spin test would still pass. So I will also fetch the blackjack dealer at 0 0 4 and assert it is not in SPIN right after the wheel is spun. That table sits in the same world and renders its dealer in the same frame, so it is a fair neighbour.

In the shuffle test I add a separate "frame" run ahead of the first run, so the renderer has made every dealer before the lookups. I fetch the poker dealer at -6 0 4 before the deal and the baccarat dealer after it. The existing SHUFFLE assertion on the baccarat dealer stays as it is. Then I add a check that the poker dealer is not shuffling, which confines the shuffle the same way the spin check confines the spin.

The loop comment says the first card is dealt at the round's tick 12, which ends the shuffle. The loop renders at step 0 and step 1 and runs "tick 5" after each, so its checks fall at ticks 0 and 5 after the deal, both before 12. When the loop finishes, 10 ticks have passed. One more "tick 5" brings that to 15, past the first card. There I will assert the baccarat dealer no longer shows SHUFFLE, and check the poker dealer once more. A shuffle that never ended would pass today and fails after this change.

I considered also rendering after the shuffle and asserting that the two 48-vertex edge boxes are gone. The dealer may then be holding a dealt card, though, and its white edges could carry the same colour and confuse the count. The gesture itself is the plain, reliable signal, so I check that.

Two risks remain that I cannot settle from this class alone. First, the blackjack and poker tables are assumed to have their core at the position they were placed at, just as the roulette and baccarat lookups already assume. Second, the shuffle test still selects slot 0 after giving diamonds, which depends on what earlier tests left in the inventory. That is a separate concern and I leave it as it is.

The class Javadoc should say that gestures end and stay at their own table, so I will widen it to cover the new claims. The existing count constant FIVE and its comment still hold, because every new frame check compares against it or against the existing "DealerRenderer=4".

@@ -30,6 +30,8 @@
  * Dealers at the tables (Fabric): the table renderers draw the client's dealer as
  * {@code /casino dealers} sets, and a gesture the server sends as block event 66 reaches that
  * dealer on the client, where a shuffling dealer holds the whole deck split between its hands.
+ * Each gesture stays with its own table's dealer and ends when it should, and a walled-off host
+ * comes back once a side is open again.
  */
 class TableDealersTest {
     /** Blackjack, poker, baccarat, the classic roulette and the grand wheel's host; not the mini roulette or sic bo. */
@@ -62,33 +64,47 @@
         assertTrue(none.contains("Dealers: None") && !none.contains("DealerRenderer"), none);
         assertTrue(none.contains("BlackjackTableRenderer=1") && none.contains("BetGameRenderer=3"), "the tables still draw");
         assertTrue(session.run("cmd casino dealers all", "frame").contains(FIVE));
-        // The grand wheel's host stands beside it: with both sides walled off it has no dealer.
-        String walled = session.run("place minecraft:chest -10 0 11", "place minecraft:chest -6 0 11", "frame");
+        // The grand wheel's host stands beside it: one wall leaves it the other side,
+        // with both sides walled off it has no dealer.
+        String oneSide = session.run("place minecraft:chest -10 0 11", "frame");
+        assertTrue(oneSide.contains(FIVE), "one wall leaves the host the other side: " + oneSide);
+        String walled = session.run("place minecraft:chest -6 0 11", "frame");
         assertTrue(walled.contains("DealerRenderer=4"), walled);
+        // Opening a side brings the host back; clearing both leaves the wheel as the others expect it.
+        String reopened = session.run("place minecraft:air -10 0 11", "frame");
+        assertTrue(reopened.contains(FIVE), "the host returns to the open side: " + reopened);
+        String cleared = session.run("place minecraft:air -6 0 11", "frame");
+        assertTrue(cleared.contains(FIVE), cleared);
     }
 
     @Test
     void theSpinGestureReachesTheClientDealer() {
         session.run("frame", "give minecraft:gold_ingot 8", "select 0");
-        BlockPos core = new BlockPos(-3, 0, 9);
-        DealerTable table = (DealerTable) Minecraft.getInstance().level.getBlockEntity(core);
-        DealerEntity dealer = table.dealerHolder().entity;
-        assertNotNull(dealer, "the renderer made the client's dealer");
+        DealerEntity dealer = dealerAt(new BlockPos(-3, 0, 9));
+        DealerEntity blackjack = dealerAt(new BlockPos(0, 0, 4));
         assertFalse(dealer.clientGesture(dealer.tickCount) == DealerEntity.Gesture.SPIN);
+        assertFalse(blackjack.clientGesture(blackjack.tickCount) == DealerEntity.Gesture.SPIN);
         // A red bet, then the wheel.
         session.run("use -2 0 9 up -1.870 0.8 9.200", "use -2 0 10 up -2.000 0.8 10.450");
         assertEquals(DealerEntity.Gesture.SPIN, dealer.clientGesture(dealer.tickCount), "block event 66 carried the spin");
-        session.run("tick 31");
+        assertFalse(blackjack.clientGesture(blackjack.tickCount) == DealerEntity.Gesture.SPIN,
+                "only the roulette table's dealer spins");
+        session.run("tick 20");
+        assertEquals(DealerEntity.Gesture.SPIN, dealer.clientGesture(dealer.tickCount), "still spinning 20 ticks in");
+        session.run("tick 11");
         assertFalse(dealer.clientGesture(dealer.tickCount) == DealerEntity.Gesture.SPIN, "a spin lasts 30 ticks");
     }
 
     @Test
     void aShufflingDealerSplitsTheWholeDeckBetweenItsHands() {
         // A Player bet, then Deal: the baccarat dealer shuffles at the start of the round.
+        session.run("frame");
+        DealerEntity poker = dealerAt(new BlockPos(-6, 0, 4));
         session.run("give minecraft:diamond 8", "select 0", "use 5 0 5", "clickat 119 104", "clickat 277 198");
-        DealerTable table = (DealerTable) Minecraft.getInstance().level.getBlockEntity(new BlockPos(4, 0, 4));
-        DealerEntity dealer = table.dealerHolder().entity;
+        DealerEntity dealer = dealerAt(new BlockPos(4, 0, 4));
         assertEquals(DealerEntity.Gesture.SHUFFLE, dealer.clientGesture(dealer.tickCount));
+        assertFalse(poker.clientGesture(poker.tickCount) == DealerEntity.Gesture.SHUFFLE,
+                "only the baccarat table's dealer shuffles");
         // The white edges of each half-deck, one box a hand: their corners, as drawn.
         List<Vector3f> edges = new ArrayList<>();
         VertexConsumer keep = new BufferBuilder(VertexFormat.Mode.QUADS, null) {
@@ -122,5 +138,19 @@
             assertEquals(0.090F, both, 0.001F, "the halves together stay one deck, step " + step);
             session.run("tick 5");
         }
+        // Ten ticks in after the loop; by fifteen the first card is out and the shuffle is over.
+        session.run("tick 5");
+        assertFalse(dealer.clientGesture(dealer.tickCount) == DealerEntity.Gesture.SHUFFLE,
+                "the first card ends the shuffle");
+        assertFalse(poker.clientGesture(poker.tickCount) == DealerEntity.Gesture.SHUFFLE,
+                "the poker dealer never shuffled");
+    }
+
+    /** The client's dealer at the table whose core block is at {@code pos}, as the renderer made it. */
+    private static DealerEntity dealerAt(BlockPos pos) {
+        DealerTable table = (DealerTable) Minecraft.getInstance().level.getBlockEntity(pos);
+        DealerEntity dealer = table.dealerHolder().entity;
+        assertNotNull(dealer, "the renderer made the client's dealer at " + pos);
+        return dealer;
     }
 }
